The six button taps recorded in the CAMERA view (album, undo, done, take picture, retake and rotate) each spell out the complete event by hand, although only the element name differs between them. A change to how these taps are recorded has to be repeated six times, and one missed copy would send inconsistent clickstream data. Please have the shared shape of these taps defined once. All six properties keep their names and types, still give a new event on each read, and record exactly the same element, view, area and auth state as today.

The six getters galleryButtonClicked, imagePickerResetClicked, paqImagePickerDoneEditing, pictureButtonClicked, retakeButtonClicked and rotateButtonClicked all do the same work. Each one builds a RioInteractionData around a RioElement of type ElementType.BUTTON with InteractionType.TAP. It then returns an anonymous InteractionEvent that sets authState, currentView and eventData. When I compare the bodies, the only value that differs is the name passed to RioElement.

That repetition hides the one fact a reader wants from each getter, which is the element name. Each body takes fifteen lines or more to say "album", "undo", DONE, TAKE_PICTURE, "retake" or "rotate". It also makes a wrong copy easy to overlook. If one getter used a different view or area, it would look almost identical to its neighbours, and nothing in the code would say whether the difference was intended.

The copies have already started to drift in small ways. Some getters write ClickstreamInteractionData(rioInteractionData), while the picture, retake and rotate getters put a space before the parenthesis. That is harmless to the compiler, but it shows that the blocks are maintained separately. Likewise, the comment explaining that the area is read from eventTracker on each build stands inside galleryButtonClicked, although the same expression appears in the other five getters.

I want one private function, cameraButtonTap, that takes the element name and returns the finished InteractionEvent. Each of the six getters then becomes a single expression that passes its own name. The result type stays InteractionEvent, and the function is private, so the class offers nothing new to its callers. The word camera in the function name refers to the CAMERA view, which is fixed inside it together with the eventTracker area.

A smaller step would be to share only the construction of RioInteractionData. That would remove the nested RioElement block, but every getter would still carry its own anonymous object with the same three overrides. The view and the area are the parts where a silent mismatch would do most damage to the recorded data, so they belong in the shared function as well. Sharing the whole event removes the full repetition at once.

A wider step would be a function that also takes the area, the view name and an optional feature, so that it could serve every tap in the class. I decide against that. The taps on the permission prompts and paqCameraClose probably differ from these six in more than the element name, and covering them would need several parameters. Each call would then have to repeat the view and the area, which is exactly the detail I want stated once.

The timing of the reads matters most here. Today the initialisers inside the anonymous object read rioClientCommonFactory.tracker and rioClientCommonFactory.eventTracker when the object is built, which happens on every read of the property. The replacement must not turn the properties into stored values. I therefore write each one as get() = cameraButtonTap(...), which is still a custom getter without a backing field, and not as an initialised val.

Take retakeButtonClicked as an example, with eventTracker returning some area A. Under the present lines, a read gives an event whose element is named "retake", with type BUTTON and interaction type TAP, in the CAMERA view under area A. Under the new lines, the getter calls cameraButtonTap("retake"), the name reaches RioElement through elementName, and the event carries the same element, view and area. The authState is the value tracker returns during that read in both cases.

Now suppose galleryButtonClicked is read once while eventTracker returns A and again after it has come to return B. The present getter gives two separate events, both with the element "album", the first under A and the second under B. With the shared function, each read calls cameraButtonTap("album") again, so a new object is created and eventTracker is read again. The results are again two separate events, under A and then under B.

The order of evaluation also stays as it is. The interaction data is built first, and then the object initialises authState, currentView and eventData in that sequence. If reading tracker or eventTracker were to throw, the exception would still come out of the property read, with one more stack frame in between. I keep the positional call ClickstreamInteractionData(rioInteractionData) in the form these getters already use, so the same constructor parameter receives the value.

The comment about the area moves with the code it describes. It now applies to all six taps, so it belongs in the KDoc of cameraButtonTap and no longer inside one getter. The comments above the individual getters remain true. In particular, the remark that the retake and rotate taps differ from the picture tap only in the element name becomes directly visible in the code, because the argument is the only thing that varies.

I place cameraButtonTap just before paqCameraClose, ahead of the getters that use it. Kotlin does not care about the order of members, but a reader who goes through the class from top to bottom then meets the common shape before its six uses. DONE and TAKE_PICTURE stay as the arguments of their getters, and the other four names stay as literals, because changing how the names are declared is a separate matter.

Callers need no adjustment. PaqCameraAnalytics receives the factory and passes the results of getCameraPermissionsTap and getPhotoPermissionsTap to rioSDK.addListener, and neither function is touched. The generated PaqCameraRioEventFactory_Factory constructs the class with rioClientCommonFactory alone, and that constructor stays the same. The six properties are probably read from PaqCameraAnalytics as well, and their names and declared types remain as they are.

A test should pin down the recorded content of all six properties. For each one it should check the element name, the BUTTON type, the TAP interaction, the CAMERA view and the area supplied by eventTracker. The names deserve a check per property, because passing the wrong argument is the one mistake this structure still allows. A second test should read one property twice with different tracker and eventTracker values, and expect two distinct instances that each carry the values current at their own read.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Builds the tap on a BUTTON named elementName in the CAMERA view. The area is read from
+     * rioClientCommonFactory.eventTracker each time the event is built, so the same button can be
+     * reported under a different area if that value changes.
+     */
+    private fun cameraButtonTap(elementName: String): InteractionEvent {
+        val rioInteractionData = RioInteractionData(
+            RioElement(
+                name = elementName,
+                type = ElementType.BUTTON
+            ), type = InteractionType.TAP
+        )
+
+        return object : InteractionEvent() {
+            override val authState: AuthState = rioClientCommonFactory.tracker
+            override val currentView: RioView = RioView(experience = rioClientCommonFactory.eventTracker, viewName = CAMERA)
+            override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(rioInteractionData)
+        }
+    }
+
+    /**
      * A custom getter with no backing field, so every read builds a new event and callers never
      * share one instance.
      */
@@ -161,44 +181,13 @@
      * The recorded element name is "album".
      */
     val galleryButtonClicked: InteractionEvent
-        get() {
-            val rioInteractionData = RioInteractionData(
-                RioElement(
-                    name = "album",
-                    type = ElementType.BUTTON
-                ), type = InteractionType.TAP
-            )
-            return object : InteractionEvent() {
-                override val authState: AuthState = rioClientCommonFactory.tracker
-
-                // The area is read from rioClientCommonFactory.eventTracker each time the event is
-                // built, so the same button can be reported under a different area if that value
-                // changes.
-                override val currentView: RioView = RioView(experience = rioClientCommonFactory.eventTracker, viewName = CAMERA)
-
-                override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(rioInteractionData)
-            }
-        }
+        get() = cameraButtonTap("album")
 
     /**
      * A reset in the image picker is recorded as a tap on an element named "undo".
      */
     val imagePickerResetClicked: InteractionEvent
-        get() {
-            val rioInteractionData = RioInteractionData(
-                RioElement(
-                    name = "undo",
-                    type = ElementType.BUTTON
-                ), type = InteractionType.TAP
-            )
-            return object : InteractionEvent() {
-                override val authState: AuthState = rioClientCommonFactory.tracker
-
-                override val currentView: RioView = RioView(experience = rioClientCommonFactory.eventTracker, viewName = CAMERA)
-
-                override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(rioInteractionData)
-            }
-        }
+        get() = cameraButtonTap("undo")
 
     /**
      * Uses the same CAMERA view name and eventTracker area as the button taps, so picker views and
@@ -217,21 +206,7 @@
      * This is the done tap used by trackImagePickerDoneEditing, recorded in the CAMERA view.
      */
     val paqImagePickerDoneEditing: InteractionEvent
-        get() {
-            val rioInteractionData = RioInteractionData(
-                RioElement(
-                    name = DONE,
-                    type = ElementType.BUTTON
-                ), type = InteractionType.TAP
-            )
-            return object : InteractionEvent() {
-                override val authState: AuthState = rioClientCommonFactory.tracker
-
-                override val currentView: RioView = RioView(experience = rioClientCommonFactory.eventTracker, viewName = CAMERA)
-
-                override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(rioInteractionData)
-            }
-        }
+        get() = cameraButtonTap(DONE)
 
     /**
      * Linked to getPhotoPermissionsTap through the shared photo permissions native view name.
@@ -253,56 +228,14 @@
      * Recorded with the element name take picture.
      */
     val pictureButtonClicked: InteractionEvent
-        get() {
-            val rioInteractionData = RioInteractionData(
-                RioElement(
-                    name = TAKE_PICTURE,
-                    type = ElementType.BUTTON
-                ), type = InteractionType.TAP
-            )
-            return object : InteractionEvent() {
-                override val authState: AuthState = rioClientCommonFactory.tracker
-
-                override val currentView: RioView = RioView(experience = rioClientCommonFactory.eventTracker, viewName = CAMERA)
-
-                override val eventData: ClickstreamInteractionData = ClickstreamInteractionData (rioInteractionData)
-            }
-        }
+        get() = cameraButtonTap(TAKE_PICTURE)
 
     /**
      * Retake and rotate taps differ from the picture tap only in the element name.
      */
     val retakeButtonClicked: InteractionEvent
-        get() {
-            val rioInteractionData = RioInteractionData(
-                RioElement(
-                    name = "retake",
-                    type = ElementType.BUTTON
-                ), type = InteractionType.TAP
-            )
-            return object : InteractionEvent() {
-                override val authState: AuthState = rioClientCommonFactory.tracker
-
-                override val currentView: RioView = RioView(experience = rioClientCommonFactory.eventTracker, viewName = CAMERA)
-
-                override val eventData: ClickstreamInteractionData = ClickstreamInteractionData (rioInteractionData)
-            }
-        }
+        get() = cameraButtonTap("retake")
 
     val rotateButtonClicked: InteractionEvent
-        get() {
-            val rioInteractionData = RioInteractionData(
-                RioElement(
-                    name = "rotate",
-                    type = ElementType.BUTTON
-                ), type = InteractionType.TAP
-            )
-            return object : InteractionEvent() {
-                override val authState: AuthState = rioClientCommonFactory.tracker
-
-                override val currentView: RioView = RioView(experience = rioClientCommonFactory.eventTracker, viewName = CAMERA)
-
-                override val eventData: ClickstreamInteractionData = ClickstreamInteractionData (rioInteractionData)
-            }
-        }
+        get() = cameraButtonTap("rotate")
 }
